In the editable quote table, a row's unit label is not tied to the row's data. It changes only when the user picks a different unit, so when row views are reused after a row is added or removed, or after the table is reset, it can show a unit the row does not hold, and picking the true unit does not correct it. The unit, bank and time type labels should always show what the bound row holds, from first display onward. The three row pickers should also share one implementation, because wrong units mislead people entering quotes.

Each row in the quote table carries three labels that double as pickers: time type, accepting bank and unit. A tap opens an option list, and a choice is written to the OfferRow the holder is currently bound to. The row is the truth, and the labels are supposed to mirror it. For two of the three they do. For the unit they do so only some of the time.

The cause sits in bindData. When a holder receives a row, it sets timeTypeText from getTimeType and acceptingBankText from getAcceptingBank, then goes straight on to the interest field. Nothing there touches unitText. The only place that writes the unit label is the item listener inside the unit picker, so the label records the last choice made through that particular view, not the unit of the row now shown in it.

That matters because holders are reused. The listeners read the offerRow field precisely so that a holder can move from one row to another, and a full refresh of the list gives no promise about which holder ends up with which row. After a row is added or removed, or the table is reset, a unit label can therefore belong to a row that sits elsewhere or no longer exists.

Take two rows: the first has unit P and interest 3.5, the second has had its unit changed to Q. The first is removed, and the remaining row is bound to the holder that used to show P. Under the present lines, offerRow.getUnit() is Q, time type and bank are drawn correctly, and unitText still reads P. With the new lines, bindData asks the unit picker to redraw its label, which reads getUnit() from the bound row, so the label reads Q.

The same state has a second trap. Suppose the user sees P on that row, knows it ought to be Q, opens the list and picks Q. The present listener dismisses the window, finds that the row's unit already equals the choice, and returns before reaching unitText.setText. The label stays at P however often Q is picked. The early return is right about the data, since the interest should not be reset when the unit has not changed, but it also skips the label.

In the new flow that early return lives in applyOption, which deals only with the row, and the label is refreshed afterwards in every case. Picking Q on a row that holds Q leaves the interest alone and still leaves the label reading Q. Picking P on that row stores P, sets the interest to 0, clears the interest field and draws P, which is what a real change of unit does today.

The smallest repair would be one more setText in bindData. It would fix the reuse case, and I considered stopping there. But the fault comes from the shape of the code: each label has its value written once in a listener and again, if someone remembers, in bindData. Someone forgot for the unit, and a fourth picker would invite the same slip. The three listeners also repeat the same routine of building a window, keeping it in the view's tag, casting it back, dismissing it and showing it.

So I give the row pickers a small common base, OptionPicker. It owns the label, the click handling and the cached window, and leaves three things to each picker: which window to build, which value the row holds now, and how to store a choice. The label is always drawn through refreshLabel, which reads the current value, so binding and picking cannot disagree. The picker fields sit on RowViewHolder because bindData needs to reach them.

I have each picker build its own window, rather than handing the base a set of options, so the arguments passed to OptionsListWindow stay exactly as they are: the holder's context and the constants for time types, banks and units. The window is still created on the first tap and reused, and it is still shown with the single-argument showAsDropDown. It now lives in a typed field of the picker instead of the view's tag, which removes the casts.

One ordering detail shifts. The time type and bank listeners currently store the value, set the label and then dismiss the window, while the unit listener dismisses first. A shared routine has to settle on one order, and I take the unit's: dismiss, store, redraw. All of it happens within a single item click, so I expect no visible difference.

The time type picker has a rule of its own. When currBillSizeType is BIG_PAPER or SMALL_PAPER, a tap must do nothing, because paper quotes keep their default time type. I keep that check at the front of its click handler, ahead of the shared behaviour. With BIG_PAPER a tap returns before any window is created, as now; with a non-paper type the list opens. Since the check reads the field at tap time, a window cached earlier cannot get round it.

The shared base must not remember a row. A holder's window outlives any single binding, so a choice has to land on whatever offerRow holds at that moment. The pickers are declared inside the holder and read its field on each call, which preserves that. It also means refreshLabel may only run once a row is bound, and bindData assigns offerRow before the first refresh.

There is one effect on first display. Until now a fresh row's unit label shows whatever its layout provides, and from now on it shows the row's own unit. Where the layout's text matches the default unit, which is probably the intent, nobody sees a change; where it does not, the row's value is the one to trust. NewFeedActivity takes its quotes from getOfferRows, so what the user reads should agree with that list. No data or signature changes for it.

A test should bind one holder to a row with unit P and then to a row with unit Q, and expect the label to read Q along with the second row's bank and time type. It should pick the unit a row already holds and expect the interest to survive, then pick a different one and expect interest 0 and an empty field. A last case should tap the time type under SMALL_PAPER and expect the row to keep its value with no list opening.

@@ -276,7 +276,8 @@
 
     /**
      * The click and text listeners are attached once per holder and read the offerRow field, so
-     * after recycling they act on whichever row bindData assigned last.
+     * after recycling they act on whichever row bindData assigned last. The pickers also draw
+     * their labels from that row.
      */
     private class RowViewHolder extends RecyclerView.ViewHolder{
         private OfferRow offerRow;
@@ -285,6 +286,9 @@
         private EditText interestEdit;
         private TextView unitText;
         private ImageView addNewRow;
+        private OptionPicker timeTypePicker;
+        private OptionPicker acceptingBankPicker;
+        private OptionPicker unitPicker;
 
         RowViewHolder(View itemView) {
             super(itemView);
@@ -322,77 +326,74 @@
                 }
             });
 
-            timeTypeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
+            timeTypePicker = new OptionPicker(timeTypeText) {
+                @Override
+                public void onClick(View v) {
                     // For paper size types the time type cannot be changed and keeps the default
                     // set by addEmptyOfferRowData.
                     if(currBillSizeType == BillSizeType.BIG_PAPER || currBillSizeType == BillSizeType.SMALL_PAPER)
                         return;
 
-                    if(v.getTag() == null){
-                        // The cached window belongs to this holder, not to a row; its listener
-                        // writes to whatever offerRow is currently bound.
-                        OptionsListWindow windowTimeType = new OptionsListWindow(itemView.getContext(), Constant.NewOffer.billTimeType);
-                        windowTimeType.setOnItemClickListener(new OptionsListWindow.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String type) {
-                                offerRow.setTimeType(type);
-                                timeTypeText.setText(type);
-                                ((OptionsListWindow)v.getTag()).dismiss();
-                            }
-                        });
-                        v.setTag(windowTimeType);
-                    }
-                    ((OptionsListWindow)v.getTag()).showAsDropDown(v);
-                }
-            });
-
-            acceptingBankText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(v.getTag() == null){
-                        OptionsListWindow windowAcceptingBank = new OptionsListWindow(itemView.getContext(), Constant.NewOffer.acceptingBanks);
-                        windowAcceptingBank.setOnItemClickListener(new OptionsListWindow.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String type) {
-                                offerRow.setAcceptingBank(type);
-                                acceptingBankText.setText(type);
-                                ((OptionsListWindow)v.getTag()).dismiss();
-                            }
-                        });
-                        v.setTag(windowAcceptingBank);
-                    }
-                    ((OptionsListWindow)v.getTag()).showAsDropDown(v);
-                }
-            });
-
-            unitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(v.getTag() == null){
-                        OptionsListWindow windowUnit = new OptionsListWindow(itemView.getContext(), Constant.NewOffer.billOfferUnit);
-                        windowUnit.setOnItemClickListener(new OptionsListWindow.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String type) {
-                                ((OptionsListWindow)v.getTag()).dismiss();
-                                // Choosing the same unit again changes nothing; a new unit resets
-                                // the interest to 0 and clears the field, since the valid range
-                                // depends on the unit.
-                                if(Utils.equals(offerRow.getUnit(), type))
-                                    return;
-
-                                offerRow.setUnit(type);
-                                offerRow.setInterest(0);
-                                unitText.setText(type);
-                                interestEdit.setText("");
-                            }
-                        });
-                        v.setTag(windowUnit);
-                    }
-                    ((OptionsListWindow)v.getTag()).showAsDropDown(v);
-                }
-            });
+                    super.onClick(v);
+                }
+
+                @Override
+                OptionsListWindow createWindow() {
+                    return new OptionsListWindow(itemView.getContext(), Constant.NewOffer.billTimeType);
+                }
+
+                @Override
+                String currentOption() {
+                    return offerRow.getTimeType();
+                }
+
+                @Override
+                void applyOption(String option) {
+                    offerRow.setTimeType(option);
+                }
+            };
+
+            acceptingBankPicker = new OptionPicker(acceptingBankText) {
+                @Override
+                OptionsListWindow createWindow() {
+                    return new OptionsListWindow(itemView.getContext(), Constant.NewOffer.acceptingBanks);
+                }
+
+                @Override
+                String currentOption() {
+                    return offerRow.getAcceptingBank();
+                }
+
+                @Override
+                void applyOption(String option) {
+                    offerRow.setAcceptingBank(option);
+                }
+            };
+
+            unitPicker = new OptionPicker(unitText) {
+                @Override
+                OptionsListWindow createWindow() {
+                    return new OptionsListWindow(itemView.getContext(), Constant.NewOffer.billOfferUnit);
+                }
+
+                @Override
+                String currentOption() {
+                    return offerRow.getUnit();
+                }
+
+                @Override
+                void applyOption(String option) {
+                    // Choosing the same unit again keeps the row as it is; a new unit resets the
+                    // interest to 0 and clears the field, since the valid range depends on the
+                    // unit.
+                    if(Utils.equals(offerRow.getUnit(), option))
+                        return;
+
+                    offerRow.setUnit(option);
+                    offerRow.setInterest(0);
+                    interestEdit.setText("");
+                }
+            };
 
             // On focus loss the field's text is parsed into the row; text that cannot be parsed,
             // including an empty field, stores 0.
@@ -466,8 +467,10 @@
          */
         private void bindData(int position){
             offerRow = offerRows.get(position);
-            timeTypeText.setText(offerRow.getTimeType());
-            acceptingBankText.setText(offerRow.getAcceptingBank());
+            // A reused holder still shows its previous row's labels, so all three are redrawn.
+            timeTypePicker.refreshLabel();
+            acceptingBankPicker.refreshLabel();
+            unitPicker.refreshLabel();
 
             // An interest of 0 means not entered yet, so the field is left empty and given focus.
             if(offerRow.getInterest() == 0){
@@ -490,6 +493,48 @@
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.offer_row_bg1));
             else
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.offer_row_bg2));
+        }
+    }
+
+    /**
+     * Ties a row label to its pop-up option list. The window is created on the first click and
+     * reused; it belongs to the holder, not to a row, so subclasses must read and write whatever
+     * row is currently bound.
+     */
+    private static abstract class OptionPicker implements View.OnClickListener{
+        private final TextView label;
+        private OptionsListWindow window;
+
+        OptionPicker(TextView label){
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        abstract OptionsListWindow createWindow();
+
+        abstract String currentOption();
+
+        abstract void applyOption(String option);
+
+        void refreshLabel(){
+            label.setText(currentOption());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(window == null){
+                window = createWindow();
+                window.setOnItemClickListener(new OptionsListWindow.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String option) {
+                        window.dismiss();
+                        applyOption(option);
+                        // Redrawn even when the choice changed nothing.
+                        refreshLabel();
+                    }
+                });
+            }
+            window.showAsDropDown(v);
         }
     }
 
